Right now every JavaScript provider that gets registered is handed to every application, whatever that application's permissions say. Each provider goes into the shared list that is merged into every answer, so an app's permission list never narrows what it receives. The only way to keep a provider away from an app is not to register it at all. Hosts need to be able to register a provider so that only apps whose permissions name its plugin ID receive it. Existing registrations must keep today's behaviour, so current callers see no change.

The per-app map does real work. onAppsAvaialble builds an AppPlugins entry for each app from its trimmed permission names, and processAppPlugin adds a JavaScript provider only to entries where isPluginEnabled matches its plugin ID. That filtering is then undone in registerPlugin, which puts every IJavascriptProvider into m_nonPermissionJSPlugins, and getJavascriptPluginsForApp appends that list to every result. An app with no permissions and an app ID nobody knows both receive every provider. The permission map only decides which providers are listed before the shared ones.

The header comment describes this on purpose, and WLHost registers thirteen plugins through registerPlugin(IPlugin) and expects today's result. I cannot make permissions strict for everyone. The change has to be opt-in at registration time. Every existing call keeps meaning "shared with every app".

IPlugin comes from the interfaces library, so I cannot add a "requires permission" method to it. The choice has to live in the host. I am adding an overload, registerPlugin(IPlugin, boolean requiresPermission). The single-argument method delegates to it with false, so every line in WLHost compiles and behaves as before. Both methods are synchronized and the lock is reentrant, so the delegation is safe.

To remember the choice I keep a separate ArrayList<IPlugin> of permission-only plugins. I considered keying it by plugin ID in a set. m_plugins is matched by instance, though, with contains and remove, and keying by ID would go wrong if two registered plugins ever shared an ID: removing one would change how the other is treated when the shared list is rebuilt. Tracking instances follows the list the class already keeps, and it needs no new import.

In registerPlugin the plugin is recorded right after it is added to m_plugins, and after the existing duplicate guard. A second registration of the same instance is still ignored completely, including a different flag, so the first registration's setting stays. I am extending the guard's comment to say so. The JavaScript block then adds the provider to m_nonPermissionJSPlugins, both the ID and the provider, only when requiresPermission is false. m_allJSPlugins still receives every provider, so getAllJavascriptPlugins keeps listing everything registered. The processAppPlugin call ahead of that block is unchanged. A permission-only provider registered after apps are ready still reaches exactly the entries that list its ID. When apps become ready later, onAppsAvaialble loops over m_plugins and places it the same way.

unregisterPlugin rebuilds both shared lists from m_plugins. That rebuild has to skip permission-only plugins for m_nonPermissionJSPlugins and still add them to m_allJSPlugins. Otherwise unregistering any unrelated provider would quietly turn every permission-only provider into a shared one. The removed plugin also has to leave the tracking list next to its removal from m_plugins, so a later re-registration starts clean. The per-app rebuild through onAppsAvaialble needs nothing new.

terminate empties m_plugins so the same instances can be registered again. The tracking list has to be emptied there too. If it were not, an instance registered as permission-only before terminate, and registered normally afterwards, would be left out of the shared list by the unregister rebuild.

Nothing inside getJavascriptPluginsForApp needs new logic. The removeAll and addAll pair exists so a provider in both lists is handed out once. A permission-only provider is never in the shared list, so removeAll leaves it in the app's list and addAll puts the shared ones after it. Its comment, though, says a permitted plugin "is in both lists", which stops being true, so I am rewording it. The fallback for a null, blank or unknown app ID still returns the shared list. That list now excludes permission-only providers, which is the point: an unknown app has no permissions to grant them. I am also rewriting the sentence in the class header that says every provider goes into m_nonPermissionJSPlugins.

Take a worked case. Provider A has ID "nav" and provider B has ID "tts". App "app1" allows "nav" and app "app2" allows nothing. Register both the old way. app1's entry holds [A] and the shared list is [A, B], so removeAll leaves [] and the answer is [A, B]. app2 also gets [A, B], and so does an unknown ID. Now register A with requiresPermission true. The shared list is [B]. app1's answer is [A] after removeAll and [A, B] after addAll. app2 gets [B], an unknown ID gets [B], and getAllJavascriptPlugins still returns both.

One more edge case matters. A permission-only plugin that is not a JavaScript provider, such as a pure IUserAccountProvider, is still given to the account manager as before. The flag only touches the JavaScript lists, and being tracked in the new list does nothing else. A null plugin still returns at the guard before anything is recorded.

Tests should pin down several cases. The single-argument registerPlugin must still give every app, known or unknown, every provider. A permission-only provider must appear only for apps that list its ID, whether it is registered before or after onAppsAvaialble runs. It must stay out of the unknown-ID fallback and still appear in getAllJavascriptPlugins. Unregistering a different shared provider must not leak it into the shared list. After terminate, re-registering the same instance without the flag must make it shared again.

@@ -4,9 +4,10 @@
  * app ID to the plugin IDs that the app's permissions allow, then fills each entry with matching
  * registered providers. Plugins registered after apps are ready are slotted into that map, and
  * unregistering a JavaScript provider rebuilds both shared lists and the map. Every JavaScript
- * provider also goes into m_nonPermissionJSPlugins, which getJavascriptPluginsForApp merges into
- * each answer. init must run before registering plugins, since registration uses the account
- * manager that init sets.
+ * provider goes into m_allJSPlugins, and every one not registered as permission-only also goes
+ * into m_nonPermissionJSPlugins, which getJavascriptPluginsForApp merges into each answer. A
+ * permission-only provider reaches only the apps whose permissions list its plugin ID. init must
+ * run before registering plugins, since registration uses the account manager that init sets.
  */
 package com.solrelio.wlhostlib;
 
@@ -28,6 +29,11 @@
 	private WLUserAccountManager m_accountManager;
 	private AppPlugins m_nonPermissionJSPlugins = new AppPlugins("");
 	private AppPlugins m_allJSPlugins = new AppPlugins("");
+	/**
+	 * Plugins registered as permission-only; their JavaScript providers are kept out of
+	 * m_nonPermissionJSPlugins and reach only apps whose permissions list their plugin ID.
+	 */
+	private ArrayList<IPlugin> m_permissionOnlyPlugins = new ArrayList<IPlugin>();
 	/**
 	 * Maps an app ID to that app's permitted plugin IDs and providers; the map is replaced, not
 	 * edited, on each rebuild.
@@ -68,25 +74,40 @@
 			plugin.terminate();
 		
 		m_plugins.clear();
+		// A later registration of the same instance starts without the permission-only setting.
+		m_permissionOnlyPlugins.clear();
 	}	
 
 	public synchronized void registerPlugin(IPlugin plugin) {
+		registerPlugin(plugin, false);
+	}
+
+	/**
+	 * Registers a plugin. When requiresPermission is true, its JavaScript provider is not shared
+	 * with every app and is handed only to apps whose permissions list its plugin ID.
+	 */
+	public synchronized void registerPlugin(IPlugin plugin, boolean requiresPermission) {
 		// Null and already registered plugins are ignored, so init is never called twice on one
-		// registered instance.
+		// registered instance and the first registration's setting stays.
 		if(plugin == null || m_plugins.contains(plugin) == true)
 			return;
 
 		m_plugins.add(plugin);
+		if(requiresPermission) {
+			m_permissionOnlyPlugins.add(plugin);
+		}
 		plugin.init();
 
 		if(m_appsReady) {
 		    processAppPlugin(plugin);
 		}
 
-		// create all javascript plugins list
+		// create all javascript plugins list; a permission-only provider stays out of the shared list
 		if(plugin instanceof IJavascriptProvider) {
-			m_nonPermissionJSPlugins.addPluginID(plugin.getPluginID());
-			m_nonPermissionJSPlugins.addJavascriptProvider((IJavascriptProvider)plugin);
+			if(requiresPermission == false) {
+				m_nonPermissionJSPlugins.addPluginID(plugin.getPluginID());
+				m_nonPermissionJSPlugins.addJavascriptProvider((IJavascriptProvider)plugin);
+			}
 			m_allJSPlugins.addJavascriptProvider((IJavascriptProvider)plugin);
 		}
 
@@ -113,16 +134,20 @@
 	public synchronized void unregisterPlugin(IPlugin plugin) {
 		if (plugin != null) {
 			m_plugins.remove(plugin);
+			m_permissionOnlyPlugins.remove(plugin);
 		}
 
 		if(plugin instanceof IJavascriptProvider) {
-			// The shared lists are rebuilt from the remaining plugins rather than edited in place.
+			// The shared lists are rebuilt from the remaining plugins rather than edited in place;
+			// permission-only providers stay out of the shared list.
 			m_nonPermissionJSPlugins = new AppPlugins("");
 			m_allJSPlugins = new AppPlugins("");
 			for(IPlugin p : m_plugins) {
 				if(p instanceof IJavascriptProvider) {
-					m_nonPermissionJSPlugins.addPluginID(p.getPluginID());
-					m_nonPermissionJSPlugins.addJavascriptProvider((IJavascriptProvider)p);
+					if(m_permissionOnlyPlugins.contains(p) == false) {
+						m_nonPermissionJSPlugins.addPluginID(p.getPluginID());
+						m_nonPermissionJSPlugins.addJavascriptProvider((IJavascriptProvider)p);
+					}
 					m_allJSPlugins.addJavascriptProvider((IJavascriptProvider)p);
 				}
 			}
@@ -149,7 +174,8 @@
         if(ret == null) {
         	ret = m_nonPermissionJSPlugins.getJSPlugins();
         } else {
-        	// a permitted plugin is in both lists and is handed out once
+        	// a permitted plugin may be in both lists and is handed out once; a permission-only
+        	// plugin is only in the app's list and so stays after removeAll
         	ret.removeAll(m_nonPermissionJSPlugins.getJSPlugins());
         	// For example, an app list [A, B] and a shared list [B, C] give [A] after removeAll
         	// and [A, B, C] after this line.
